The rank badge styling on the red-packet ranking repeats the same block for first, second and third place. Only the background drawable differs between them. Changing how badged places look means making the same edit three times, and giving a fourth place a badge means copying the whole block again. It is easy to miss one and leave the places inconsistent. The set of badged places and their backgrounds should be defined once, in rank order, with one shared styling for all of them. Every row must look exactly as it does today.

The `when (position)` in `bindItem` has a branch each for 0, 1 and 2, and an `else` for the remaining rows. The branches for 0, 1 and 2 do the same two things: set a background on `bind.tvSort`, then set its text colour through `ContextCompat.getColor` with `BaseApp.getInstance2()`. The header comment confirms that the first three places share white text. The only real difference is the drawable, which is `shape_rank_sort1`, `shape_rank_sort2` or `shape_rank_sort3`.

So the information that varies is a list of three drawables, but it is written as control flow. The number of badged places is implied by how many branches exist, and two comments repeat it as "first three" and "top three". Anyone changing the text colour of the badges has to find all three copies, and anyone adding a badge has to add a branch and correct both comments. Nothing would fail to compile if one copy were missed.

I want the drawables in an ordered `IntArray` called `BADGE_BACKGROUNDS`, where the index is the list position. The `when` then needs only two branches: `in BADGE_BACKGROUNDS.indices` for badged rows, and the existing `else`. The badged branch reads its drawable with `BADGE_BACKGROUNDS[position]`, which cannot go out of bounds because the branch condition has just checked the index. The array goes in a private companion object, so it is created once for the class instead of on every bind, and it adds nothing that other code can call.

I considered joining the branches as `0, 1, 2` with a nested `when` to pick the drawable. That removes the duplicated colour code, but it still states the set of places twice, once in the outer condition and once inside. Computing the resource as `shape_rank_sort1` plus the position is shorter but wrong in principle, because resource ids are not something code should assume to be consecutive. A table of background and colour pairs would be more general than needed, since every badge uses the same text colour.

Take position 1. At present it matches the second branch, gets `shape_rank_sort2` and white text, and `tvSort` shows "2". With the array, 1 lies within the indices 0 to 2, `BADGE_BACKGROUNDS[1]` is again `shape_rank_sort2`, and the row goes through the shared white-text code. Position 3 matches none of the numbered branches today and falls to `else`, which calls `setBackgroundResource(0)` and sets grey text. It lies outside the array's indices, so it still reaches that same `else`, and the label is still "4".

The `else` branch has to stay, because it does more than style plain rows. A recycled row that previously held a badge keeps its background until something clears it, and the call with 0 does that. Its comment mentions the top three, so I will word it in terms of a row that had a badge, which remains true whatever the length of the array. The header comment should likewise refer to the array instead of giving a count. A negative position is not expected, but it would also fall through to `else`, both now and afterwards.

Styling continues to depend on position alone, so the comment about the list already being sorted still holds and needs no change. The red packet dialog builds the adapter as `RedPackageRankAdapter(list)` and assigns it to its `RecyclerView`, and that call is unaffected because the constructor does not change. The user name and cash text are separate from the badge, so I will leave them alone.

A test should bind positions 0 to 3 and check the background for each, with position 3 having none. It should also bind one holder at position 0 and then at position 3, to prove that the badge is cleared on reuse. The order of the array is the detail most worth pinning down, because swapping two entries would compile cleanly and give the wrong badge to two places.

@@ -1,7 +1,7 @@
 /*
- * Shows red-packet result rankings. Each row's rank badge is styled by position, with the first
- * three getting their own background drawables and white text and the rest getting a plain grey
- * number.
+ * Shows red-packet result rankings. Each row's rank badge is styled by position, with the places
+ * covered by BADGE_BACKGROUNDS getting their own background drawables and white text and the rest
+ * getting a plain grey number.
  */
 package com.sky.marslive.component.adapter
 
@@ -22,26 +22,8 @@
         // Style follows list position, not any value in the item, so the list must already be
         // sorted by rank.
         when (position) {
-            0 -> {
-                bind.tvSort.setBackgroundResource(R.drawable.shape_rank_sort1)
-                bind.tvSort.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApp.getInstance2(),
-                        R.color.white
-                    )
-                )
-            }
-            1 -> {
-                bind.tvSort.setBackgroundResource(R.drawable.shape_rank_sort2)
-                bind.tvSort.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApp.getInstance2(),
-                        R.color.white
-                    )
-                )
-            }
-            2 -> {
-                bind.tvSort.setBackgroundResource(R.drawable.shape_rank_sort3)
+            in BADGE_BACKGROUNDS.indices -> {
+                bind.tvSort.setBackgroundResource(BADGE_BACKGROUNDS[position])
                 bind.tvSort.setTextColor(
                     ContextCompat.getColor(
                         BaseApp.getInstance2(),
@@ -51,7 +33,7 @@
             }
             else -> {
                 // The else branch clears the background with 0 and sets grey text. Without it, a
-                // recycled row from the top three would keep its badge.
+                // recycled row that had a badge would keep it.
                 bind.tvSort.setBackgroundResource(0)
                 bind.tvSort.setTextColor(
                     ContextCompat.getColor(
@@ -67,4 +49,14 @@
         // cash is shown through its plain toString, with no formatting.
         bind.tvSeed.text = item.cash.toString()
     }
+
+    private companion object {
+        // Badge backgrounds in rank order: the index is the list position. Its length decides how
+        // many places get a badge.
+        val BADGE_BACKGROUNDS = intArrayOf(
+            R.drawable.shape_rank_sort1,
+            R.drawable.shape_rank_sort2,
+            R.drawable.shape_rank_sort3
+        )
+    }
 }
